A MyDialog instance only reads its message, button texts and type once, when it is first built. A dialog that is kept and shown again, or adjusted after show, keeps its old message and labels. An input dialog switched back to the normal type also keeps its input section visible, and the setters give no sign that they had no effect.

After the dialog is built, the message, text and type setters should update it. A type other than input should return the section to the visibility the layout gives it. Behaviour for a dialog configured before its first show must stay exactly as it is.

Today every setter on the dialog only writes a field. setMessage, setLeftText, setRightText, setButtonTexts and setType store a value. Only buildView reads those values, and it runs from onCreate. On Android a Dialog's onCreate runs once per instance, on the first show. Any setter call that comes after that first show changes a field no one reads again. The class header even states this: later setter calls do not change a dialog already built.

That is a trap for any caller that holds on to the dialog. Suppose an activity keeps one MyDialog, sets the message "A", shows it, dismisses it, then calls setMessage("B") and shows it again. The user still sees "A". The type has the same problem in a worse form. buildView only ever calls setVisibility(View.VISIBLE) on the input section when type equals TYPE_INPUT, and never hides it. So after setType(1), a show, then setType(0) and another show, the coupon input stays on screen under a message that has nothing to do with it. Callers of the dialog use setType(1) and setMessage, so both paths are in use.

The fix is for the setters to reach the views once those views exist. I keep references to the message TextView, the two buttons and the input section as fields, filled in buildView. Every setter then stores its value as before and calls one private method that pushes the current state into the views. That method does nothing while the views are still null. So a dialog set up before its first show behaves as it does now, and buildView applies the fields itself by calling the same method once it has found the views, before setContentView and the window setup. Build time and later updates go through one code path, which stops them from drifting apart.

I weighed a different approach: rebuild the whole view from each setter, calling buildView again. That would inflate a second layout, attach new listeners and reset the window attributes each time, and the input field the user is typing into would be swapped out. Updating the existing views touches only what the setters govern. The window size, gravity and click listeners stay as buildView set them once.

The subtle part is what "no value" means. Today a null leftText or rightText keeps the label written in the layout. A type other than TYPE_INPUT leaves the section at the layout's visibility. Once the dialog is built, a setter may need to go back to that state, for example setType(0) after setType(1), or setLeftText(null) after a real label. The views no longer remember their layout values at that point. So buildView records them right after finding each view, before anything changes them: the input section's visibility and the two buttons' texts. The update method then uses those recorded defaults whenever the field is null or the type is not TYPE_INPUT. On the first build this is a no-op. The section is set to the visibility it already has, and a button keeps the label it already shows, so a freshly built dialog looks exactly as it does today.

For the example above, the old code gives "A" on the second show with the input still visible. The new code gives "B", and the input section returns to whatever visibility the layout declares, probably hidden, since the original comment says the hidden state comes from the layout. For a dialog configured entirely before its first show, such as setButtonTexts(R.string.str_cancel, R.string.str_confirm) followed by setType(1), the fields are applied in buildView just as now. Both labels are replaced, and the section becomes visible.

The listeners are left alone. setDialogListener and setAddCouponListener store references that the click listeners presumably look up when a button is pressed, so they already take effect late and need no refresh. The message is still set with setText(message), null included, as buildView does now. A null message therefore still clears the text view, both at build time and afterwards.

Three comments become false and need mending. The class header must stop promising that later calls are ignored. The comment on the type field must say that a non-input type restores the layout's visibility instead of merely leaving it. The comment inside buildView about only ever showing the section goes away with the logic it described. The method names and signatures of every setter stay the same, so existing callers compile and behave as before whenever they configure first and show second.

The setters now touch views, so they must be called on the UI thread once the dialog is built. That holds for the click-listener callers that use this class, which run on the main thread, and it matches the usual contract for Android widgets.

A test should cover a few cases, most easily as an instrumentation test. Show an input dialog, switch it to TYPE_NORMAL, and check that the section's visibility equals the layout's. Change the message after show and read it back from R.id.tv_dialog_message. Set a left label, then null, and check that the layout label returns. Finally, check that a dialog configured before its first show renders the same texts and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog with a message, two buttons and an input section. Callers set the message,
- * button texts, type and listeners first; onCreate then builds the view from those fields, so
- * later setter calls do not change a dialog already built. The left button goes to
+ * button texts, type and listeners, usually before the first show; onCreate then builds the view
+ * from those fields, and later calls to the message, text and type setters update the built
+ * view. The left button goes to
  * DialogCloseClickListener, the right one to DialogConfirmClickListener together with the input
  * field.
  */
@@ -34,6 +35,17 @@
 	private String leftText;
 	private String rightText;
 
+	/**
+	 * Filled by buildView; null until the dialog has been created.
+	 */
+	private TextView tvMessage;
+	private Button btnLeft;
+	private Button btnRight;
+	private View layoutInput;
+	private int inputDefaultVisibility;
+	private CharSequence leftDefaultText;
+	private CharSequence rightDefaultText;
+
 	public MyDialog(Context context) {
 		this(context, R.style.Dialog);
 		this.context = context;
@@ -50,47 +62,76 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyState();
 	}
 
 	public void setMessage(int resId) {
 		this.message = context.getString(resId);
+		applyState();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		applyState();
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		applyState();
 	}
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		applyState();
 	}
 
 	public void setLeftText(int resId) {
 		this.leftText = context.getString(resId);
+		applyState();
 	}
 
 	public void setRightText(int resId) {
 		this.rightText = context.getString(resId);
+		applyState();
 	}
 
 	public void setButtonTexts(int leftResId, int rightResId) {
 		this.leftText = context.getString(leftResId);
 		this.rightText = context.getString(rightResId);
+		applyState();
 	}
 
 	public void setButtonTexts(String leftText, String rightText) {
 		this.leftText = leftText;
 		this.rightText = rightText;
+		applyState();
+	}
+
+	/**
+	 * Pushes the current fields into the views once buildView has created them; before that the
+	 * fields are only stored and buildView applies them.
+	 */
+	private void applyState() {
+		if (tvMessage == null) {
+			return;
+		}
+		if (type == TYPE_INPUT) {
+			layoutInput.setVisibility(View.VISIBLE);
+		} else {
+			layoutInput.setVisibility(inputDefaultVisibility);
+		}
+		// A null text falls back to the button label defined in the layout.
+		btnLeft.setText(leftText != null ? leftText : leftDefaultText);
+		btnRight.setText(rightText != null ? rightText : rightDefaultText);
+		tvMessage.setText(message);
 	}
 
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_INPUT = 1;
 	/**
 	 * TYPE_INPUT reveals the input section; any other value, including the default 0 of
-	 * TYPE_NORMAL, leaves the visibility the layout gives it.
+	 * TYPE_NORMAL, gives the section the visibility the layout gives it, so switching back from
+	 * TYPE_INPUT on a built dialog restores that visibility.
 	 */
 	private int type;
 
@@ -108,33 +149,27 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View layout_input = dialogLayout.findViewById(R.id.layout_input);
-		// This method only ever shows the section, never hides it, so its hidden state comes from
-		// the layout.
-		if (type == TYPE_INPUT) {
-			layout_input.setVisibility(View.VISIBLE);
-		}
+		layoutInput = dialogLayout.findViewById(R.id.layout_input);
+		// The layout's own visibility and labels are recorded before anything changes them, so
+		// applyState can return to them later.
+		inputDefaultVisibility = layoutInput.getVisibility();
 		final EditText et_coupon_code = (EditText) dialogLayout
 				.findViewById(R.id.et_coupon_code);
 
-		Button btn_left = (Button) dialogLayout.findViewById(R.id.btn_left);
-		// A null text keeps the button label defined in the layout.
-		if (leftText != null) {
-			btn_left.setText(leftText);
-		}
-		btn_left.setOnClickListener(new DialogCloseClickListener(this));
-
-		Button btn_right = (Button) dialogLayout.findViewById(R.id.btn_right);
-		if (rightText != null) {
-			btn_right.setText(rightText);
-		}
+		btnLeft = (Button) dialogLayout.findViewById(R.id.btn_left);
+		leftDefaultText = btnLeft.getText();
+		btnLeft.setOnClickListener(new DialogCloseClickListener(this));
+
+		btnRight = (Button) dialogLayout.findViewById(R.id.btn_right);
+		rightDefaultText = btnRight.getText();
 		// The right button's listener also receives the input field, next to the dialog itself.
-		btn_right
+		btnRight
 				.setOnClickListener(new DialogConfirmClickListener(this,
 						et_coupon_code));
 
-		((TextView) dialogLayout.findViewById(R.id.tv_dialog_message))
-				.setText(message);
+		tvMessage = (TextView) dialogLayout
+				.findViewById(R.id.tv_dialog_message);
+		applyState();
 
 		setContentView(dialogLayout);
 		Window window = getWindow();
